Each news entry stores its creation time only as the raw text in createdDate, which the rest of the app treats as a Unix timestamp in seconds. Any caller that wants to know how old an entry is has to parse that text itself and decide what to do when it is missing or malformed. The entry should be able to report its own age in whole days, and say whether it is older than a given number of days. An unreadable date must never make an entry look old, so cleanup code cannot discard entries by mistake.

The class is a plain holder. Every attribute is a String with a getter and a setter, and the header comment says so directly: nothing is parsed or validated, and dates stay as whatever text the caller stored. That is a sensible default for a model filled straight from a server response. It also means every consumer of createdDate has to do the interpretation itself.

I know something about how that value looks in practice. The download test builds it as the current epoch seconds minus a number of days times 86400, then turns the result into a string. So createdDate holds whole seconds since the epoch, not milliseconds and not a formatted date. Code that wants an entry's age must call Long.parseLong, catch the failure, multiply by 1000, subtract from the clock and divide by a day. Each copy of that logic can round differently or treat a bad value differently. The age question belongs to the entry, so the entry should answer it.

I keep the stored text exactly as it is. getCreatedDate still returns the same string and setCreatedDate still stores the reference unchanged. The age helpers only read the field and never write a normalised value back. Changing the stored type to a long is tempting, but the setters and getters are public and other code passes Strings in today. That change would break them and would also change what gets shown or forwarded.

I need four things. First, a reader that returns the creation time in milliseconds. Second, an age in whole days measured against a caller-supplied clock. Third, a convenience form of the age that uses the system clock. Fourth, a yes/no check for whether more than a given number of days has passed. The parsing itself goes into one private static helper, so every public method rejects bad input by the same rules. A single day-length constant in milliseconds keeps the arithmetic readable and prevents a stray 86400 or 86400000 from appearing in different places.

For bad input I return -1 as a sentinel rather than throwing. The fields can be null at any time: the constructor ignores its boolean, and every field starts out null. A helper that throws on a freshly built entry would be a trap. A real epoch value is never negative, so -1 cannot be confused with a valid result. For the same reason I reject negative parsed seconds instead of passing them through as pre-1970 times. I also reject values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a negative and then look like the sentinel, or worse, like a valid time. I trim surrounding whitespace before parsing, because server text may carry a stray space or newline. Trimming only affects the local copy used for parsing.

For the age, I round down to whole days by integer division of the elapsed milliseconds by the day constant. An entry dated after the supplied clock gets age 0 rather than a negative number. Clock skew between server and device is the most likely cause of that, and "brand new" is the honest reading. This also keeps -1 reserved strictly for "cannot tell".

isOlderThan compares milliseconds directly instead of comparing the rounded day count. Rounding would make an entry six days and twenty hours old fail an "older than six days" check even though more than six days have passed. The comparison is strictly greater than, so an entry exactly N days old is not older than N days. That matches the usual reading of "older than". When createdDate cannot be read, isOlderThan returns false. A caller that deletes or hides old entries then leaves unknown ones alone, which is the safer failure. The days argument is an int and is widened to long by the multiplication with the long constant, so large values do not overflow.

Here is one example. createdDate is "1700000000" and nowMillis is 1700864000000. Today getCreatedDate returns "1700000000", and the caller has to do everything else. With the new helpers, getCreatedDateMillis gives 1700000000000. The elapsed time is 864000000 ms, which is exactly ten days, so getAgeInDays gives 10. isOlderThan(9, now) is true and isOlderThan(10, now) is false, because exactly ten days is not more than ten.

A second example is createdDate "abc" or null. Today a caller who parses naively gets a NumberFormatException, for null as well. With the new helpers, getCreatedDateMillis and getAgeInDays both return -1, and isOlderThan returns false for any day count. " 1700000000 " with spaces parses the same as the bare number. "-5" is treated as unreadable.

The header comment now says too much. It claims nothing here parses values, and that is no longer strictly true. I reword it: values are still stored exactly as given, and the one interpretation offered is reading createdDate as epoch seconds for the age helpers. The constructor comment says the getters return null until the setters run. I extend it to say the age helpers report -1 until createdDate holds a timestamp. The comment about setters storing references as given without trimming is still right, but it sits beside new code that does trim. I add a clause saying the age helpers trim only when reading and never write back, so nobody concludes the setter trims.

Callers are unaffected. Tab1 still builds an entry with new NewsList(false) and the same setters. The download test still sets createdDate from a computed string. Nothing is renamed, no field changes type, and the package-access apkSize field stays exactly as it is. No getter returns anything different.

I also checked the one-argument and zero-argument age forms. The zero-argument form is just a convenience wrapper over the system clock. Tests should always use the form that takes nowMillis, so their results do not depend on when they run. The download test already computes its timestamp from the clock, so a test using the same captured now can assert exact day counts.

A test should pin down several cases. The age should come out exactly as the number of days subtracted when built the way the download test builds it. Ages should round down when a few hours short of the next day. A future timestamp should give 0. Null, empty, whitespace-only, non-numeric, negative and overflow-sized input should all give -1. isOlderThan should be false at exactly N days and true one second past. It should be false for any unreadable date, even with a days argument of 0.

I am not adding anything for selectedDate, even though it also looks date-like. Nothing I know tells me its format, and guessing would put a wrong interpretation into the model. If a later need shows it is also epoch seconds, the private parser can be reused for it.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one news entry, with every attribute kept as a String behind a matching
- * getter and setter. Nothing here parses, validates or converts values, so dates, sizes and ids
- * stay as whatever text the caller stored. There is no rule linking fields, so an entry can carry
- * a PDF status without a PDF link, or an APK name without an APK size.
+ * getter and setter. The setters store values as given, so dates, sizes and ids stay as whatever
+ * text the caller stored. The only interpretation offered is reading createdDate as a Unix
+ * timestamp in whole seconds for the age helpers, which never change the stored text. There is
+ * no rule linking fields, so an entry can carry a PDF status without a PDF link, or an APK name
+ * without an APK size.
  */
 package aldalia.hindinewspaper.allindianewspaper.model;
 
@@ -28,6 +30,9 @@
     private String referenceId;
     private String pdfStatus;
 
+    /** Milliseconds in one day, used to turn the createdDate timestamp into an age in whole days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getPdfStatus() {
         return pdfStatus;
     }
@@ -39,7 +44,7 @@
     /**
      * The boolean argument is never used, so true and false give the same object with every field
      * null; each value has to be filled in through the setters before the getters return anything
-     * else.
+     * else, and the age helpers report -1 until createdDate holds a timestamp.
      */
     public NewsList(boolean b) {
     }
@@ -83,6 +88,54 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads createdDate as a Unix timestamp in whole seconds and returns it in milliseconds, or -1
+     * when the field is null, blank, not a whole number, negative or too large to convert.
+     */
+    public long getCreatedDateMillis() {
+        long seconds = parseEpochSeconds(createdDate);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns how many whole days lie between createdDate and nowMillis, rounding down. An entry
+     * dated after nowMillis counts as 0 days old. Returns -1 when createdDate cannot be read.
+     */
+    public long getAgeInDays(long nowMillis) {
+        long createdMillis = getCreatedDateMillis();
+        if (createdMillis < 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - createdMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
+    /**
+     * Same as getAgeInDays(long), measured against the current system clock.
+     */
+    public long getAgeInDays() {
+        return getAgeInDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether more than the given number of days has passed since createdDate, measured
+     * against nowMillis. An entry exactly that many days old is not older. An entry whose
+     * createdDate cannot be read is never reported as older, so cleanup code leaves it alone.
+     */
+    public boolean isOlderThan(int days, long nowMillis) {
+        long createdMillis = getCreatedDateMillis();
+        if (createdMillis < 0) {
+            return false;
+        }
+        return nowMillis - createdMillis > days * DAY_MILLIS;
+    }
     public String getApkSize() {
         return apkSize;
     }
@@ -156,7 +209,8 @@
     }
     /**
      * Each setter stores the reference as given, without trimming or checks, so passing null
-     * clears a value that was stored earlier and an empty string is kept as is.
+     * clears a value that was stored earlier and an empty string is kept as is. The age helpers
+     * trim createdDate only while reading it and never write the trimmed text back.
      */
     public String getNewsPdf() {
         return newsPdf;
@@ -165,4 +219,29 @@
     public void setNewsPdf(String newsPdf) {
         this.newsPdf = newsPdf;
     }
+
+    /**
+     * Parses a stored timestamp in seconds, ignoring surrounding whitespace. Returns -1 for null,
+     * blank or malformed text, for negative values and for values whose millisecond form would
+     * overflow a long.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
 }
